The four-box code field silently drops several things, which makes complaints about it hard to trace. A value of the wrong length handed to it is ignored, a bulk insert that cannot be spread is wiped from its box, and re-entering the same code does not report completion again. None of this leaves a trace in logcat. Please make these decisions, along with accepted pastes and reported completions from the last box, visible in the log with enough state to follow them. The entered characters must never be logged, and behaviour must stay as it is.

This view makes several decisions on its own and tells nobody about them. The comment on setValue says that a trimmed value must have as many characters as there are boxes, or nothing happens. The bulk insert branch sets clearing so that the box is emptied afterwards. Outside pastes and other bulk inserts, the last box calls onCompleted only when currentText differs from oldText. Each rule is reasonable, but from outside they all look alike: the user sees an empty or full field and the screen does not move on.

The setValue case is the plainest. IdentifyCodeView passes a value straight through to this method, and the method returns nothing, so a caller cannot learn that its value was refused. With "123" the present code leaves the boxes alone and says nothing. With the new else branch the boxes are still left alone, but logcat gets a warning reading "setValue ignored: 3 characters after trimming, need one per box". A warning fits here because the calling code has supplied something the field cannot use. A value of four characters takes the same loop as before and adds no warning. The comment above the method has to change too, since "nothing happens" would no longer be quite true.

The other decisions come from user input, so I treat them as debug detail rather than warnings. In onTextChanged I want one line when the characters have been collected in pastedChars and one when the insert falls into the other branch. The second matters more, because onCompleted fires there while the inserted text is still in the box, and the text is removed later. Logging after clearing is set and before the callback runs puts the explanation ahead of whatever the listener does in response.

Take six characters inserted into an empty first box while the other three are empty, reaching that else branch. Today clearing becomes true, a listener if present gets onCompleted, and no record remains. With the new call the debug line starts with "box 0: 6 net characters inserted, not spread, box to be emptied" and goes on with "lengths=6 0 0 0" and clearing=true. I use count - arg2 as the number, since that is the quantity the branch itself is chosen by, and I call it net so that nobody reads it as the raw replacement length.

For the last box I split the combined condition into three outcomes: no callback, a code that differs, and a code that matches the snapshot. Setting 1234 again after it was reported currently skips onCompleted without a word; afterwards it still skips it, but logs that the code is the same as last time. The order of checks stays equivalent: a null listener is never called, a differing code still calls onCompleted exactly once, and getOldText still runs after all three paths.

I considered separate Log.d calls with their own text at every spot, but the interesting question is usually what the shared flags and the other boxes look like at that moment, because setText re-enters the watchers synchronously. A small helper that appends the box lengths and the pasting, pasteFilled and clearing flags answers that uniformly. It checks Log.isLoggable first, so on a default setup the debug lines stay off and can be enabled for the FourEditLayout tag. The helper only reads text lengths and fields, so it cannot trigger a watcher.

What must not go into the log is the code itself. It would be tempting to print currentText next to oldText, which would explain a suppressed completion perfectly, but this is a verification code and lengths are enough. For the same reason the setValue warning gives a count and not the value. That warning does not go through the helper, because it should appear without debug logging being enabled and the flags add nothing to it.

A test should pin down that behaviour does not move: "123" leaves the boxes untouched, a repeated 1234 produces no second onCompleted, and a six-character insert still reports before the box is emptied. On the logging side it should check for the warning with the count 3, for the debug line in each last-box outcome when the tag is enabled, and that no message contains the entered digits.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FourEditLayout extends LinearLayout {
+    private static final String TAG = "FourEditLayout";
+
     public EditText edit1;
     public EditText edit2;
     public EditText edit3;
@@ -90,9 +93,10 @@
     }
 
     /**
-     * The trimmed value must have exactly as many characters as there are boxes, or nothing
-     * happens. Each setText runs that box's watcher, so filling the last box, e.g. with 1234,
-     * reports onCompleted only if 1234 differs from the previous snapshot.
+     * The trimmed value must have exactly as many characters as there are boxes; otherwise the
+     * boxes keep their text and a warning is logged. Each setText runs that box's watcher, so
+     * filling the last box, e.g. with 1234, reports onCompleted only if 1234 differs from the
+     * previous snapshot.
      */
     public void setValue(String value) {
         if(TextUtils.isEmpty(value)){
@@ -105,7 +109,25 @@
                 EditText edittext = editTexts.get(i);
                 edittext.setText(value.substring(i, i + 1));
             }
-        }
+        } else {
+            Log.w(TAG, "setValue ignored: " + len + " characters after trimming, need one per box");
+        }
+    }
+
+    /**
+     * Writes a debug line with the event, the text length of each box and the shared flags. The
+     * boxes hold a verification code, so only lengths are logged, never the characters.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (EditText edit : editTexts) {
+            lengths.append(edit.getText().length()).append(' ');
+        }
+        Log.d(TAG, event + "; lengths=" + lengths + "pasting=" + pasting
+                + " pasteFilled=" + pasteFilled + " clearing=" + clearing);
     }
 
     private void initViews() {
@@ -178,10 +200,14 @@
                     pastedChars.add(charsequence.toString().substring(arg1 + 1, arg1 + 2));
                     pastedChars.add(charsequence.toString().substring(arg1 + 2, arg1 + 3));
                     pastedChars.add(charsequence.toString().substring(arg1 + 3, arg1 + 4));
+                    logState("box " + index + ": " + (count - arg2)
+                            + " net characters inserted, spreading over the boxes");
                 } else {
                     // Other bulk inserts are not spread. Completion is reported at once, while the
                     // inserted text is still in the box, and afterTextChanged then empties it.
                     clearing = true;
+                    logState("box " + index + ": " + (count - arg2)
+                            + " net characters inserted, not spread, box to be emptied");
                     if (completedListener != null) {
                         completedListener.onCompleted();
                     }
@@ -249,8 +275,13 @@
                     // Example: after 1234 was reported, setting 1234 again gives the same joined
                     // text and no second onCompleted.
                     getCurrentText();
-                    if (completedListener != null && !currentText.equals(oldText)) {
+                    if (completedListener == null) {
+                        logState("last box changed, no callback set");
+                    } else if (!currentText.equals(oldText)) {
+                        logState("last box changed, reporting completion");
                         completedListener.onCompleted();
+                    } else {
+                        logState("last box changed, same code as last time, completion not reported");
                     }
                     getOldText();
                 }
